The main row of the single-date converter can only switch between the solar date and the lunar name plus hour by opening the wheel picker and picking a date again on the other calendar's wheels. Someone who only wants to see the same date the other way has to re-enter it. A quick way to flip the display for the current date is wanted. The choice should be remembered like a pick is.

Today `solarMode` is set in only two places: `initialize`, which reads the stored preference, and `onDateSelected`, where it is set to `!date.isLunar` after a pick. The row's only listener is the click listener, which calls `showDialog(baseDate, !solarMode, true)`. So the display follows whichever wheels were last used, and the picker is the only way to change it. `updateViews` already handles both modes for any `baseDate`. In solar mode it puts `solarDateText` on `mainView`. Otherwise it appends the hour and `R.string.hour` to the lunar name. Flipping the flag and redrawing is therefore all the display needs.

I plan to add a long-press listener on the same `row1` view. A plain tap keeps opening the picker, so existing behaviour is untouched. The long press returns true, which consumes the gesture so the click does not also fire. The listener calls a small private method. That method negates `solarMode`, stores it with `PreferenceStore.setConvertIsGregorianLunar`, and calls `updateViews`. I considered a separate toggle control in the layout. That would mean new views and ids, and the row already owns the mode. I also considered making the tap toggle and the long press open the picker, but that would silently change what users do today.

The subtle part is persistence. `onDateSelected` skips saving when the picked date is today and clears the stored input instead. For a toggle I store only the mode flag and never the date. If the date is stored it stays as it is. If nothing is stored, `initialize` falls back to the current time as before, and the mode it reads defaults to true only when no preference exists. Writing the flag alone therefore can't pin a stale date. If a later pick lands on today, `clearConvertInput` probably resets the flag as well, which matches what a fresh pick means. That still has to be checked against `PreferenceStore`. The toggle also changes what the next tap opens, because the click passes `!solarMode`. After switching to lunar text, a tap opens lunar wheels. This is consistent with the field's comment, which still holds unchanged.

Take `baseDate` at 14:00 with `solarMode` true. Now the main row shows the format-2 solar text, and only a pick changes that. With the long press, the same row shows the lunar line: `yearName`, then "年", then `monthName` and `dayName`, followed by " 14" and the hour string. `solarView`, `ganZhiView` and `extraView` show exactly what they showed before, since `updateViews` fills them the same way in both modes, while `infoView`'s first line gains the same " 14" and hour string. A second long press restores the solar text. It also stores true again.

A test should check three things. A long press flips `mainView` between the two texts without changing `baseDate`. The stored flag follows the display. A tap after a toggle opens the picker with lunar set to `!solarMode`.

@@ -55,6 +55,15 @@
                 // Passing !solarMode opens the picker in the calendar the main row is showing,
                 // with the hour wheel included.
                 showDialog(baseDate, !solarMode, true);
+            }
+        });
+        row1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Switches the main row between solar and lunar text without changing the date;
+                // consuming the press keeps the picker from opening as well.
+                toggleDisplayMode();
+                return true;
             }
         });
         initialize();
@@ -144,6 +153,17 @@
         }
     }
 
+    /**
+     * Flips the main row between the solar date and the lunar name plus hour, leaving baseDate
+     * as it is. Only the mode is stored, so a stored date stays and an unstored one still falls
+     * back to the current time; the next tap opens the picker in the newly shown calendar.
+     */
+    private void toggleDisplayMode() {
+        this.solarMode = !this.solarMode;
+        PreferenceStore.setConvertIsGregorianLunar(activity, solarMode);
+        updateViews();
+    }
+
     @Override
     protected void onDateSelected(DateWheelDialog.ResultDate date) {
         // Picking on lunar wheels makes the main row show lunar text.
